When an ImageView has no measured or laid-out size, the loader falls back to the view's maximum width and height. It reads these by reflection on private fields, which newer Android versions may block. The lookup then fails, logs an error every time, and the loader falls back to no size limit. The max size set on the view should be honoured through supported means wherever the platform offers them.

When `super.getWidth()` or `super.getHeight()` gives a value of zero or less, the override falls back to `getImageViewIntField`. That helper reflects into `ImageView` for `mMaxWidth` or `mMaxHeight`. If the reflection throws, it logs through `L.e` and returns 0. Newer platform releases restrict access to non-public framework fields, so this path is fragile. When it fails, a wrap_content ImageView with `android:maxWidth` set is treated as having no size at all. The image is then probably decoded at a larger target size than the view can show, and an error is logged on every request.

Since API 16, `ImageView` exposes public `getMaxWidth()` and `getMaxHeight()`. I use them when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and keep the reflective helper only for older releases, where the getters do not exist. I could instead rewrite the helper to try the getter first. But the helper is keyed by a field name, and mapping names to getters would be clumsier than a direct branch at each call site. The getters return `Integer.MAX_VALUE` when no maximum is set. So I apply the same bounds the helper uses: a value is accepted only if it is greater than 0 and less than `Integer.MAX_VALUE`, otherwise the result is 0. Callers see the same result as when the reflection worked: the configured max, or 0 when unset. The comment on the helper stays true, because it still describes the older-platform path. The change needs an import of `android.os.Build`.

Take a view with no measured width and `maxWidth` of 300 on a release that blocks the field. Today `getWidth()` logs an exception and returns 0. With the change it returns 300 without touching reflection. With no max set, `getMaxWidth()` returns `Integer.MAX_VALUE` and the result stays 0, as before. Height behaves the same way.

A test on an API 16+ runtime should pin down that a view with unset layout size and a max of 300 reports 300, and that a view without a max reports 0.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,7 +49,12 @@
         if (height <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                height = getImageViewIntField(imageView, "mMaxHeight");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    int maxHeight = imageView.getMaxHeight();
+                    height = maxHeight > 0 && maxHeight < Integer.MAX_VALUE ? maxHeight : 0;
+                } else {
+                    height = getImageViewIntField(imageView, "mMaxHeight");
+                }
             }
         }
         return height;
@@ -69,7 +75,12 @@
         if (width <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                width = getImageViewIntField(imageView, "mMaxWidth");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    int maxWidth = imageView.getMaxWidth();
+                    width = maxWidth > 0 && maxWidth < Integer.MAX_VALUE ? maxWidth : 0;
+                } else {
+                    width = getImageViewIntField(imageView, "mMaxWidth");
+                }
             }
         }
         return width;
